The disclosure keyword search loses track of which search a page belongs to. Load-more reads whatever text is in the box at that moment, so editing the box without searching mixes results for two keywords. A reply that arrives after a newer search or refresh is treated as current. Load-more never stops, even after a short last page. A failed popular-keyword request puts the results area into its error state, and retry then searches the box's current text. Every page, retry and reply should stay tied to the search that started it.

The result list is driven by two shared fields, pageIndex and pageSize, plus the text in topiclistKey. getData builds a GetSourceListReq from all three at the moment it runs. The listeners then read pageIndex again when the reply arrives, to choose between replacing and appending and between refreshComplete and loadMoreComplete. Nothing connects a reply to the request that produced it, and nothing fixes the keyword once a search has started.

The keyword problem is plain in getData. req.searchkey comes from topiclistKey.getText() on every call, and the comment above it already admits that load-more uses whatever the field holds. Take this case. I search "abc", scroll to page 2, then type "xyz" into the box without pressing search, and scroll again. Today pageIndex becomes 3 and the request asks for page 3 of "xyz", which the adapter appends under the "abc" results. The retry button has the same weakness, because it also calls getData with the current field text.

The stale-reply problem comes from reading pageIndex late. Say a page 2 load-more is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If the page 2 reply lands first, sourceListListener sees pageIndex == 1, calls notifyData(data, 1) with page-2 data, and ends the refresh. If instead the page 2 request fails, errorListener sees pageIndex == 1 and swaps the whole screen for the error view, even though the refresh may still succeed. The same thing happens when a new keyword search starts while an old page is outstanding.

isNoData is declared and checked in onLoadMore, but nothing ever sets it. So with pageSize 20, a search that returns 7 items still fires a further page request on every scroll to the bottom, and the no-more footer never appears.

Finally, getHotSearchData passes the same errorListener as the result list. At startup pageIndex is 1, so a failed popular-keyword request sets the error view on mMultiStateView. Its retry then runs getData, a result search for the field text, which is probably empty. A new search also never sets the loading state again, so that error view stays up until a result reply arrives.

My approach is to make each request carry its own context. sourceListListener gets the page, the page size and a search generation number when getData builds it. errorListener gets the page and the generation. A new searchSerial field is bumped every time paging restarts from page 1, and a new searchKey field holds the keyword captured when the search started. Replies compare their generation with searchSerial and drop themselves when it differs.

I considered two alternatives. One is cancelling outstanding Volley requests on a new search. But App.getInstance().requestJsonData is the only request entry point this class uses, and it exposes no request tag to cancel by, so I would be inventing API. The other is comparing the reply's keyword with the current keyword. That breaks when the user refreshes the same keyword, because the old load-more would still match. A counter handles both cases, and it needs only an int.

A dropped reply is not quite a no-op. XRecyclerView keeps its loading-more flag set until loadMoreComplete is called. If I drop a stale page 2 reply without calling it, load-more may never fire again. So stale replies for pages above 1 still call loadMoreComplete. Stale page-1 replies do nothing, because the newer page-1 request will call refreshComplete itself. When a current later page fails, pageIndex becomes page - 1 rather than pageIndex--. In the non-stale case these are the same value, but page - 1 no longer depends on what else has touched the field. The onLoadMore comment about a failed page 2 returning pageIndex to 1 stays true.

To avoid repeating the reset, a small restartPaging helper sets pageIndex to 1, clears isNoData, bumps searchSerial and calls recyclerView.setIsnomore(false). searchKeyData, onRefresh and retry all use it. In onRefresh, setIsnomore(false) now runs before getData instead of after it. That order is harmless, and arguably more correct. searchKeyData also captures searchKey from the field and sets the loading state before requesting, so an old error or an old keyword's list is not left on screen. pageSize still becomes 20 there, so the field comment about 8 and 20 stays accurate. The hotlistener comment needs a fix: getData no longer reads the field, only searchKeyData does.

For the end of the list, a successful reply sets isNoData when data is null or has fewer items than the size the request asked for. Using the captured size matters. pageSize is 8 until the first search, and a page should be judged against what it actually asked for. Given the existing onLoadMore, the next load-more then calls noMoreLoading instead of sending a request. With the 7-item example, isNoData becomes true after page 1. A 20-item page leaves it false, so an exact multiple of 20 costs one extra empty request, which is the usual trade-off without a total count. A rejected reply (state not 1) leaves isNoData unchanged.

The popular-keyword request gets its own error listener that leaves the results area alone. A failed hot list then only means the popular panel is never made visible; searchPop is probably hidden until hotSearchListener shows it. The results view's error state and retry now belong to keyword searches only. Since searchKey is always set before any result request can fail, retry repeats the last real search.

The class header comment describes the listeners reading pageIndex and pageSize on arrival, so it has to change to describe request-carried context, stale dropping and the end-of-list rule. The isNoData, searchKey and searchSerial fields get short comments. The types 1 and 3 branches, the iShowListListener and hotSearchListener bodies, and the share code stay as they are.

A test should pin down several things. Load-more after editing the field still sends the original keyword. A page 2 reply or error that arrives after onRefresh neither changes the list nor shows the error view, and loadMoreComplete is still called. A 7-item first page makes the next onLoadMore call noMoreLoading without a request. A failed popular-keyword request leaves mMultiStateView out of the error state. A later-page failure followed by load-more requests the same page again.

@@ -2,9 +2,11 @@
  * Runs a keyword search over disclosure items, opening with a grid of popular keywords. Typing a
  * keyword and pressing search, or tapping a popular keyword, hides the popular panel, shows the
  * results layout and requests page 1. Pull-to-refresh and load-more on the XRecyclerView move
- * pageIndex, and the reply and error listeners roll it back when a later page fails. pageIndex and
- * pageSize are shared between getData, which builds the request, and the listeners, which read
- * them when a reply arrives. Only type 2 has an adapter and sends result requests.
+ * pageIndex, and the reply and error listeners roll it back when a later page fails. Each request
+ * carries the page, page size and search generation it was built for, so a reply that arrives after
+ * a newer search or refresh is dropped, and every page of a search uses the keyword it started
+ * with. A page shorter than the page size ends load-more. Only type 2 has an adapter and sends
+ * result requests.
  */
 package com.evvovo.square;
 
@@ -65,7 +67,19 @@
      */
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * Set when a page returns fewer items than it asked for; cleared whenever paging restarts.
+     */
     private boolean isNoData;
+    /**
+     * Keyword of the search in progress, taken from the field when the search starts; refresh,
+     * load-more and retry reuse it even if the field has been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * Bumped whenever paging restarts from page 1; replies built for an older value are dropped.
+     */
+    private int searchSerial;
     MoveDiscloseListAdapter moveDiscloseListAdapter;
     List<GetInteractListBean> listIshow = new ArrayList<>();
 
@@ -107,13 +121,13 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
 
 
-        // Retry starts over from page 1 with the keyword currently in the field.
+        // Retry starts over from page 1 with the keyword of the last search.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
                 .findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageIndex = 1;
+                restartPaging();
                 getData();
             }
         });
@@ -178,24 +192,37 @@
      * 搜索
      */
     public void searchKeyData() {
-        // The paging reset must come before getData, because the request reads pageIndex and
-        // pageSize when it is built.
+        // The keyword capture and paging reset must come before getData, because the request
+        // reads searchKey, pageIndex and pageSize when it is built.
         KeyBoardUtils.closeKeybord(topiclistKey, this);
         searchPop.setVisibility(View.GONE);
         viewLayout.setVisibility(View.VISIBLE);
 
-        pageIndex=1;
+        searchKey = topiclistKey.getText().toString();
         pageSize=20;
+        restartPaging();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         getData();
 
+    }
+
+    /**
+     * Starts paging over from page 1 under a new generation, so replies still in flight for the
+     * old one are dropped.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        isNoData = false;
+        searchSerial++;
+        recyclerView.setIsnomore(false);
     }
 
     void getHotSearchData() {
         BeanGetHotSearchList req = new BeanGetHotSearchList();
-        // Asks for the top 10 keywords; it shares errorListener with the result list, so a failure
-        // while pageIndex is 1 switches the screen to the error view.
+        // Asks for the top 10 keywords; a failure only leaves the popular panel hidden and does
+        // not touch the results area.
         req.topnum = 10;
-        App.getInstance().requestJsonData(req, new hotSearchListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new hotSearchListener(), new hotSearchErrorListener());
 
     }
 
@@ -210,12 +237,13 @@
             req.pagesize = pageSize;
             req.pageindex = pageIndex;
 
-            // The keyword is read from the field each time a page is requested, so load-more uses
-            // whatever text the field holds at that moment.
-            req.searchkey = topiclistKey.getText().toString();
-
-
-            App.getInstance().requestJsonData(req, new sourceListListener(), new errorListener());
+            // The keyword is the one captured when the search started, so load-more keeps asking
+            // for the same search even if the field has been edited since.
+            req.searchkey = searchKey;
+
+            App.getInstance().requestJsonData(req,
+                    new sourceListListener(pageIndex, pageSize, searchSerial),
+                    new errorListener(pageIndex, searchSerial));
         } else if (type == 3) {
 
         }
@@ -226,10 +254,10 @@
 
         @Override
         public void onRefresh() {
-            // A refresh resets to page 1 and clears the no-more state so load-more can fire again.
-            pageIndex = 1;
+            // A refresh restarts from page 1 under a new generation, so a load-more still in flight
+            // is dropped, and clears the no-more state so load-more can fire again.
+            restartPaging();
             getData();
-            recyclerView.setIsnomore(false);
 
         }
 
@@ -312,29 +340,49 @@
     }
 
     class sourceListListener implements Response.Listener<BaseBeanRsp<GetSourceListRsp>> {
+        private final int page;
+        private final int size;
+        private final int serial;
+
+        sourceListListener(int page, int size, int serial) {
+            this.page = page;
+            this.size = size;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetSourceListRsp> response) {
+            // A reply for an older search or refresh only releases the load-more footer it held.
+            if (serial != searchSerial) {
+                if (page > 1) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
             // Switches to content on any reply, even one whose state is not 1.
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             if (response.state == 1) {
 
-                // The adapter receives the current page number together with the data.
-                moveDiscloseListAdapter.notifyData(response.data, pageIndex);
-
-                if (pageIndex == 1) {
+                // The adapter receives the page this request was built for together with the data.
+                moveDiscloseListAdapter.notifyData(response.data, page);
+
+                // A page shorter than requested is the last one, so the next load-more shows the
+                // no-more footer instead of asking again.
+                isNoData = response.data == null || response.data.size() < size;
+
+                if (page == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
 
-            } else if (pageIndex == 1) {
+            } else if (page == 1) {
                 recyclerView.refreshComplete();
             } else {
                 // A rejected later page is stepped back so the next load-more asks for the same
                 // page again.
                 recyclerView.loadMoreComplete();
-                pageIndex--;
+                pageIndex = page - 1;
             }
         }
     }
@@ -368,26 +416,49 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        private final int page;
+        private final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure for an older search or refresh only releases the load-more footer it held.
+            if (serial != searchSerial) {
+                if (page > 1) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
             // A failure on page 1 replaces the whole screen with the error view, while a failed
             // later page keeps the current results and steps pageIndex back.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 recyclerView.refreshComplete();
             } else {
                 recyclerView.loadMoreComplete();
-                pageIndex--;
-            }
-
+                pageIndex = page - 1;
+            }
+
+        }
+    }
+
+    class hotSearchErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed popular-keyword request leaves the popular panel hidden; the results area
+            // and its retry belong to keyword searches only.
         }
     }
     class hotlistener implements HotSearchListAdapter.hotListener{
         @Override
         public void onClickItem(int position) {
-            // The keyword is copied into the field first, because searchKeyData and getData read
-            // the keyword from it; this path skips the empty check in search.
+            // The keyword is copied into the field first, because searchKeyData captures the
+            // keyword from it; this path skips the empty check in search.
             topiclistKey.setText(hotSearchAdapter.getItem(position).title);
             searchKeyData();
         }
